A remote file type can state its extension, but it cannot say whether a given file name belongs to it, nor which types a name could stand for. Callers build the suffix check themselves, each with its own case handling. The type should answer both questions, ignoring case and reporting every specific candidate when types share an extension, so that file names are judged the same way everywhere.

Today the enum hands out the raw extension through getExtension and offers identity checks such as isStrategyBinary, and neither of these says anything about a file name. Anyone holding a name has to glue a dot onto the extension and compare the end of the string. The program already does this in more than one spot: RemoteFileContentFilesFilter tests isAnyFile first and then lower-cases the extension, while StorageDesk lower-cases the name instead. The rule for what counts as a match belongs with the extension itself, so I want it here.

There are two questions to answer. The first is whether a name fits one particular type. The second runs the other way, from a name to types, and the comment above the constants already warns about it: binary kinds share jfx and source kinds share java, so an extension does not settle the type. A lookup returning a single constant would have to pick a winner silently, and the natural loop would always favour whichever is declared first. I therefore return a list of all candidates in declaration order and leave the choice to the caller, who may know the folder or can ask the user.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both sides. It doesn't depend on the default locale, which matters for an extension containing an i or a j-like neighbour in some languages, and it returns false by itself when the name is shorter than the suffix, because the start offset is then negative. The dot stays part of the suffix, so a name that merely ends in the same letters is not accepted. ANY_FILE has to be handled before that, since its extension is only a wildcard, and it accepts every name. In the lookup I leave it out: it would appear in every result and make an unknown extension look recognised.

Take "Trend.JFX". At present STRATEGY_BINARY_FILE can only return "jfx", and a plain endsWith(".jfx") on that name gives false. With the new check the type accepts it, and the lookup lists STRATEGY_BINARY_FILE together with every other kind carrying jfx, but not STRATEGY_SOURCE_FILE. For "notes.txt" STRATEGY_BINARY_FILE says no, whereas ANY_FILE still says yes.

A test should pin down the mixed-case name, a name like "myjfx" without the dot, and a bare "a" that is shorter than any suffix, all against STRATEGY_BINARY_FILE. For the lookup it should check that a java name yields several types in declaration order, that ANY_FILE is never among them, and that a name without an extension gives an empty list rather than null. This is purely additive: getExtension and the identity checks keep their results, so existing callers are unaffected and can move over to the shared rule later, once their own case handling has been checked against it.

@@ -5,13 +5,16 @@
  */
 package com.dalralix.charts.data.datacache.remotestorage.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The kinds of files kept in the remote file storage, each with the extension of its files.
  */
 public enum RemoteFileContentType {
     /**
      * Binary kinds share jfx and source kinds share java, so the extension alone does not identify
-     * the type.
+     * the type. getTypesForFileName returns every candidate for that reason.
      */
     STRATEGY_BINARY_FILE("jfx", "strategy.binary"),
     STRATEGY_SOURCE_FILE("java", "strategy.source"),
@@ -62,6 +65,35 @@
         return extension;
     }
 
+    /**
+     * Tells whether a file name ends with this type's extension, in upper or lower case. ANY_FILE,
+     * whose extension is only a wildcard, accepts every name.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (isAnyFile()) {
+            return true;
+        }
+        String suffix = "." + extension;
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        int offset = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Finds the types a file name can stand for. ANY_FILE is left out, as it would fit every name.
+     *
+     * @return the matching types in the order of their declaration, empty if there are none
+     */
+    public static List<RemoteFileContentType> getTypesForFileName(String fileName) {
+        List<RemoteFileContentType> types = new ArrayList<>();
+        for (RemoteFileContentType type : values()) {
+            if (!type.isAnyFile() && type.matchesFileName(fileName)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public boolean isStrategyBinary() {
         return this == STRATEGY_BINARY_FILE;
     }
